The grid content always puts the full-width stats header at the top, so a screen that only wants the media cells, such as a compact picker, cannot leave it out. Callers should be able to ask for the grid without the header. The empty placeholder or the item cells must still appear exactly as today. Existing callers should keep getting the header without any change on their side.

Today `d` builds a `StatsItemContent` from most of the fields and adds it to the scope unconditionally through `x.j_2.d(scope, headerSpan, ...)` with the `ItemFormatter.fullSpanFirst` span. Only after that does it choose between the single full-span `ActionButtonsLambda2` placeholder for an empty list and the `scope.e` call that lays out one `MediaItemCell` per item. Nothing in the constructor or in `d` lets a caller skip the header. Any screen that reuses this content for a plain cell grid is stuck with the stats block above it.

I want a boolean `showHeader` field and a constructor that takes it as a trailing argument. The existing twelve-argument constructor stays and delegates with `true`, so every current `new GridContent(...)` keeps the header and compiles unchanged. In `d` I wrap the header construction and its `x.j_2.d` call in `if (showHeader)`. `ZyColors state = this.state;` stays outside the block because the empty view and the cells both use it. The `StatsItemContent` call inside the block still reads the `items` field, because the local `List items` is only declared further down.

I considered leaving `d` alone and having callers pass some harmless header instead, for example a null `header`. That would not work. `header` also feeds the empty view through `ActionButtonsLambda2(header, state, 2)`, and the stats header would still take a full-span row. A mutable setter was another option, but every field here is final and set once in the constructor, so a constructor argument fits the class better.

Take some examples. With an empty `items` list and the default constructor, the scope gets two full-span entries: the header, then the placeholder. With `showHeader` false it gets only the placeholder, so the user still sees something instead of a blank grid. With three items and the header on, the scope gets the header entry plus one `scope.e` call with a count of 3. With the header off it gets only that `scope.e(3, ...)` call, and the cells start at the top. The return value `q4.j_2.a` is the same in every case. The key and type mappers, the `V.b_2` keys and the spans of the remaining entries are also untouched.

Three comments become inaccurate and need mending. The file's opening comment says `d` always adds the header. The inline comment says the header is added first. The empty-list comment speaks of content "under the header". A test should drive `d` with a recording scope for each combination of empty versus non-empty items and header on versus off. It should assert that the `fullSpanFirst` entry appears only when the header is on and that the placeholder or the `scope.e` call follows in both cases. It should also check that the old constructor behaves like passing `true`.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy vertical grid scope: d always adds one full-span header entry built from
- * StatsItemContent, then either one full-span empty-state entry when items is empty or one
+ * Fills a lazy vertical grid scope: d adds one full-span header entry built from
+ * StatsItemContent unless showHeader is false, then either one full-span empty-state entry
+ * when items is empty or one
  * MediaItemCell entry per item. Most fields go straight to the header. Only items, state,
  * multiSelect, theme and onSelect reach the cells, and header and state also feed the empty view.
  */
@@ -22,9 +23,17 @@
     public final AppStats stats;
     public final D4.a_2 onItemClick;
     public final D4.c_2 onSelect;
+    /** Whether d adds the full-span stats header above the empty view or the cells. */
+    public final boolean showHeader;
 
     public GridContent(List items, ZyColors state, String title, CleanupSettings header, int columns, boolean multiSelect, l0.a_2 theme,
             GridViewModel viewModel, LocalizedStrings localizedStrings, AppStats stats, D4.a_2 onItemClick, D4.c_2 onSelect) {
+        this(items, state, title, header, columns, multiSelect, theme, viewModel, localizedStrings, stats, onItemClick, onSelect, true);
+    }
+
+    public GridContent(List items, ZyColors state, String title, CleanupSettings header, int columns, boolean multiSelect, l0.a_2 theme,
+            GridViewModel viewModel, LocalizedStrings localizedStrings, AppStats stats, D4.a_2 onItemClick, D4.c_2 onSelect,
+            boolean showHeader) {
         super(1);
         this.items = items;
         this.state = state;
@@ -38,21 +47,24 @@
         this.stats = stats;
         this.onItemClick = onItemClick;
         this.onSelect = onSelect;
+        this.showHeader = showHeader;
     }
 
     @Override
     public final Object d(Object scopeArg) {
         x.j_2 scope = (x.j_2) scopeArg;
         E4.k_2.e(scope, "$this$LazyVerticalGrid");
-        ItemFormatter headerSpan = ItemFormatter.fullSpanFirst;
         ZyColors state = this.state;
-        StatsItemContent statsContent = new StatsItemContent(state, title, header, columns, multiSelect, theme, viewModel,
-                localizedStrings, stats, items, onItemClick);
-        // The header is added first so it sits above any empty view or cells.
-        x.j_2.d(scope, headerSpan, new V.b_2(statsContent, true, -1914482670));
+        // When shown, the header is added first so it sits above any empty view or cells.
+        if (showHeader) {
+            ItemFormatter headerSpan = ItemFormatter.fullSpanFirst;
+            StatsItemContent statsContent = new StatsItemContent(state, title, header, columns, multiSelect, theme, viewModel,
+                    localizedStrings, stats, items, onItemClick);
+            x.j_2.d(scope, headerSpan, new V.b_2(statsContent, true, -1914482670));
+        }
         List items = this.items;
         // An empty list yields a single full-span placeholder instead of zero cells, so the grid
-        // still shows something under the header.
+        // still shows something, with or without the header above it.
         if (items.isEmpty()) {
             ItemFormatter emptySpan = ItemFormatter.fullSpanSecond;
             ActionButtonsLambda2 emptyContent = new ActionButtonsLambda2(header, state, 2);
